The spacing decoration always uses the same value for the outer left and right margin of a list as it uses for the gap between items. Each adapter branch puts the full `space` on the outermost side and half of it on the inner side. A screen that wants edge-to-edge cards with a gutter between them, or a wider margin than gutter, cannot get that without a second decoration or padding tricks. Callers should be able to choose the outer horizontal margin separately. Every existing use must keep its current look when it does not ask for this.

In every branch of `getItemOffsets` the class treats one number as two different things. The item whose span index is 0 gets `outRect.left = space`, the last column gets `outRect.right = space`, and the sides facing a neighbour get a fraction of `space`. In the image grid and `getSpace` that fraction is `space / 2`. In the secret-live grid it is `space / spanCount` or `space * 2 / spanCount`. In the man-item grid it is `(space / 2) - itemDivider`. In the horizontal child list the first item's left and the last item's right are full `space`, and the others get `space / 2` on the left. The outer margin of the list and the gap between items are therefore locked together. A layout that wants cards flush with the screen edge but separated by a gutter, or a large edge inset with tight items, has no way to say so.

What I want is a second, independent value for the outermost horizontal offset. I'll call it the edge space. It defaults to `space`, so nothing changes for anyone who does not set it. The inner offsets keep using `space` exactly as they do now. Only the assignments that put a full `space` on the outer left of the first column or the outer right of the last column switch to the new field.

One alternative is to derive the edge from a ratio, for example edge equal to some multiple of `space`. That still ties the two values together and only moves the problem. Another is to lean on the unused `isLastColumn` and `isFirstRow` helpers and rebuild the offsets generically. That would change the inner arithmetic of every branch, including the uneven `space * 2 / spanCount` case, and would shift current layouts. The smallest honest change is a plain field that replaces `space` in exactly the places that mean "outer edge".

I store the edge in a new private `edgeSpace` field. Each of the three existing constructors sets it to `space` after assigning `space`. I considered a sentinel such as -1 meaning "same as space", but zero is a legitimate request (flush edges), and a sentinel would need a check in every branch. Copying the value once in the constructor keeps the branches simple.

I add a fourth constructor taking `(space, context, spanCount, edgeSpace)`. It delegates to the spanCount constructor and then overrides the edge. That covers the grid adapters, which all need `spanCount`. The home list uses the `fromMainType` constructor, and the child list uses the two-argument one. Rather than multiplying constructors for every combination, I add a fluent `setEdgeSpace` that returns `this`, so a call site can chain it onto whichever constructor it already uses. A matching `getEdgeSpace` lets a screen read back what it configured. The setter's comment says that changing the value on a decoration already attached to a RecyclerView takes effect only after `invalidateItemDecorations()`. `getItemOffsets` is only called during layout, and the class has no reference to the view to trigger that itself.

In the image grid branch, `case 0` gets `outRect.left = edgeSpace` and `case 3` gets `outRect.right = edgeSpace`. Cases 1 and 2 keep `space / 2` on both sides, and `outRect.top = space` stays as it is. This option is about the horizontal frame only. Vertical spacing already has its own meaning in each branch, and folding it in would broaden the change beyond what the task asks.

In the secret-live grid, `case 0` left becomes `edgeSpace`. The two-column form of `case 1` has its right side on the edge, so that right becomes `edgeSpace`. In the three-column form, `case 1` is the middle column and keeps `space * 2 / spanCount` on both sides. `case 2` right becomes `edgeSpace`. The inner `space / spanCount` values stay untouched, and so do the `isContinue` gate and the top and bottom values.

In the man-item grid the same pattern applies: `case 0` left and `case 1` right become `edgeSpace`. The `(space / 2) - itemDivider` inner sides and the bottom stay as they are. The `index > 0` guard keeps skipping the first card, as its comment says.

For the horizontal child list, the first item's left and the last item's right become `edgeSpace`. The last item's left and every middle item's left stay `space / 2`. When the list has a single item, index 0 is also the last index. The `index == 0` branch wins as before, so that item gets only the left edge and no right offset. That is today's behaviour, and I keep it.

`getSpace` serves the home adapter. Even span indices get `left = edgeSpace` and odd ones `right = edgeSpace`, and the inner half stays `space / 2`. One subtlety: inside the home branch a local `space` of 9dp shadows the field and is used for top and bottom. `getSpace`, however, reads the field. So the home list's horizontal offsets already come from the constructor value, and `edgeSpace` initialised from that same field keeps them identical.

An example with the image grid: `space` = 24 and `spanCount` = 4. Today column 0 gets left 24 and right 12, the middle columns get 12 and 12, and column 3 gets 12 and 24. With the new lines and no edge set, `edgeSpace` is 24, and every column gets exactly those numbers. With `edgeSpace` set to 0, column 0 gets left 0 and right 12, the middle columns still get 12 and 12, and column 3 gets left 12 and right 0. The images then run to the screen edges with a 24-pixel gutter between neighbours.

A second example is the two-column man-item grid with `space` = 36 and some `itemDivider` d. Today column 0 has left 36 and right 18 − d, and column 1 has left 18 − d and right 36. With `edgeSpace` = 48, column 0 has left 48 and column 1 has right 48, while the facing sides stay 18 − d.

As an edge case, a caller may pass a negative edge. RecyclerView accepts negative offsets and simply lets the item overhang, so I do not clamp. The behaviour is the caller's choice, as it already is for `space`. I also do not try to equalise column widths when edge and inner differ. The current split of full edge plus half inner already gives the outer columns a different total inset from the middle ones, and redistributing that is a separate concern.

All current callers keep compiling and rendering the same way. The home screen passes 12dp with or without `fromMainType`, the secret-live pager passes 8dp with its span count, and the man pager passes 12dp with 2 columns and 12dp for the head list. None of them sets an edge, so `edgeSpace` equals `space` everywhere. A test should pin exactly that: for each adapter branch, the offsets from the old constructors match today's numbers. It should also check that, with a distinct edge, only the first column's left and the last column's right change, including the three-column secret-live grid, where the middle column must stay untouched.

@@ -23,22 +23,50 @@
     private Context context;
     private boolean fromMainType;
     private int spanCount;
+    /**
+     * 列表左右最外侧的留白，默认与 space 相同
+     */
+    private int edgeSpace;
 
     public SpaceItemDecoration(int space, Context context) {
         this.space = space;
         this.context = context;
+        this.edgeSpace = space;
     }
 
     public SpaceItemDecoration(int space, Context context, boolean fromMainType) {
         this.space = space;
         this.context = context;
         this.fromMainType = fromMainType;
+        this.edgeSpace = space;
     }
 
     public SpaceItemDecoration(int space, Context context, int spanCount) {
         this.space = space;
         this.context = context;
         this.spanCount = spanCount;
+        this.edgeSpace = space;
+    }
+
+    /**
+     * @param edgeSpace 列表左右最外侧的留白，可与条目之间的间距不同
+     */
+    public SpaceItemDecoration(int space, Context context, int spanCount, int edgeSpace) {
+        this(space, context, spanCount);
+        this.edgeSpace = edgeSpace;
+    }
+
+    /**
+     * 设置列表左右最外侧的留白。
+     * 如果已经添加到 RecyclerView，需要调用 invalidateItemDecorations() 才会生效。
+     */
+    public SpaceItemDecoration setEdgeSpace(int edgeSpace) {
+        this.edgeSpace = edgeSpace;
+        return this;
+    }
+
+    public int getEdgeSpace() {
+        return edgeSpace;
     }
 
     @Override
@@ -69,7 +97,7 @@
             outRect.top = space;
             switch (layoutParams.getSpanIndex() % spanCount) {
                 case 0:
-                    outRect.left = space;
+                    outRect.left = edgeSpace;
                     outRect.right = space / 2;
                     break;
                 case 1:
@@ -82,7 +110,7 @@
                     break;
                 case 3:
                     outRect.left = space / 2;
-                    outRect.right = space;
+                    outRect.right = edgeSpace;
                     break;
             }
         } else if (adapter instanceof SecretLiveItemAdapter) {
@@ -91,13 +119,13 @@
                 outRect.bottom = space / 2;
                 switch (layoutParams.getSpanIndex() % spanCount) {
                     case 0:
-                        outRect.left = space;
+                        outRect.left = edgeSpace;
                         outRect.right = space / spanCount;
                         break;
                     case 1:
                         if (spanCount == 2) {
                             outRect.left = space / spanCount;
-                            outRect.right = space;
+                            outRect.right = edgeSpace;
                         } else {
                             outRect.left = space * 2 / spanCount;
                             outRect.right = space * 2 / spanCount;
@@ -105,7 +133,7 @@
                         break;
                     case 2:
                         outRect.left = space / spanCount;
-                        outRect.right = space;
+                        outRect.right = edgeSpace;
                         break;
                 }
             }
@@ -116,21 +144,21 @@
                 outRect.bottom = (space / 2) + itemDivider;
                 switch (layoutParams.getSpanIndex() % spanCount) {
                     case 0:
-                        outRect.left = space;
+                        outRect.left = edgeSpace;
                         outRect.right = (space / 2) - itemDivider;
                         break;
                     case 1:
                         outRect.left = (space / 2) - itemDivider;
-                        outRect.right = space;
+                        outRect.right = edgeSpace;
                         break;
                 }
             }
         } else if (adapter instanceof SecretLiveManItemChildAdapter) {
             SecretLiveManItemChildAdapter adapter1 = (SecretLiveManItemChildAdapter) adapter;
             if (index == 0) {
-                outRect.left = space;
+                outRect.left = edgeSpace;
             } else if (index == adapter1.getItemCount() - 1) {
-                outRect.right = space;
+                outRect.right = edgeSpace;
                 outRect.left = space / 2;
             } else {
                 outRect.left = space / 2;
@@ -152,11 +180,11 @@
 
     private void getSpace(Rect outRect, GridLayoutManager.LayoutParams layoutParams) {
         if (layoutParams.getSpanIndex() % 2 == 0) {
-            outRect.left = space;
+            outRect.left = edgeSpace;
             outRect.right = space / 2;
         } else {
             outRect.left = space / 2;
-            outRect.right = space;
+            outRect.right = edgeSpace;
         }
     }
 
